Binding a featured product card repeats work that does not depend on the product. Every bind builds the same image request settings again, creates a new tap handler, reapplies the strike-through to the higher price, and turns that price view's text back into a string just to see whether it is empty. Binds happen while the user scrolls, so this is wasted allocation on the main thread. Per-product work should be all that remains in this part of a bind. Cards must look the same as today, and a tap must still report the product the card was last bound to, even after the list is replaced.

onBindViewHolder runs each time RecyclerView binds a row, on the main thread and often mid-scroll. Several of its steps have nothing to do with the row. The RequestOptions are built from constants only: fit centre, the ic_no_image drawable for both placeholder and error, automatic disk caching and high priority. The strike-through flag is the same for every card. The click listener differs between rows only in the product it captures. These steps belong to the adapter or to the card, not to the bind.

None of this is expensive by itself, and I have no measurement that says otherwise. The concern is garbage and repetition on a path that should only copy product data into views. Suppose four holders serve ten binds. Today that means ten RequestOptions objects, ten listeners and ten flag updates. Afterwards it means one RequestOptions for the class, and four listeners and four flag updates, one of each per holder. The gap widens as the user keeps scrolling.

The image settings become a static constant. Sharing them is safe because apply copies the values into the request being built and does not write back to the object it is given, and nothing in the adapter changes the constant after it is created. The drawable is given as a resource id, so the constant holds no Context and no view, and a static field cannot leak a screen. The choice between the product image path and the fallback drawable depends on the product, so it stays in the bind as it is.

The strike-through moves into the holder's constructor. The present line ORs in a bit, so from a holder's second bind onwards it changes nothing. Setting the text or the visibility does not clear paint flags, so setting the bit once lasts for the life of the view. I keep the OR rather than assigning the flag alone, because the view may carry other flags from its layout, such as anti-aliasing, and those must survive.

The tap handler needs the most care. The obvious way to have one listener per holder is to ask the holder for its adapter position on tap and look that up in the list. I reject that. The list can be replaced, and MStarCartFragment does replace it through setProductDetailsList. A card that has not been bound again after a swap would then report an item from the new list while still showing the old one, or would index past the end of a shorter list. The present listener captures the product at bind time and has neither problem.

So the holder remembers the product it was last bound to, and its single listener reads that field on tap. Take a card bound to product A, with the list then swapped so that product B sits at the same position. Today a tap before the next bind reports A, and with the remembered product it still reports A. Once the row is bound to B, both report B. The field is null until the first bind, but RecyclerView binds a holder before it shows the card, so a user cannot tap it in that state. Keeping a reference to the product is no new cost, since the present listener already holds one.

The visibility check on the higher price currently sets the text, reads it back from the view, converts it to a string and tests that. The value is already at hand before it goes into the view, so I keep it in a local and test it directly. I type the local as CharSequence, which is what both setText and TextUtils.isEmpty accept. If getPriceIfAbove returns an empty string, the view is INVISIBLE under both versions. If it returns null, setText stores empty text and today's read-back finds it empty, while TextUtils.isEmpty is also true for null, so the result is again INVISIBLE. Any non-empty price gives VISIBLE either way.

The call to bindNumberPicker stays where it is. It is probably the heaviest remaining part of a bind, but reusing a picker between products would depend on whether the picker can safely take a new product and drop its old state. That has to be checked in the picker itself, and getting it wrong could put a quantity on the wrong product. I would rather not tie that risk to a change that is otherwise neutral in behaviour.

For callers nothing changes. The adapter's constructor keeps its parameters, and the holder is still constructed from a binding alone. The one visible difference in timing is that the card root gets its listener, and the higher price its strike-through, when the holder is created instead of at the first bind, which nobody can observe on a card that is not yet on screen.

A test should bind one holder to two products in turn and check that a tap after each bind passes the matching product to onProductClick. It should also replace the list without rebinding and check that a tap still yields the earlier product. For the price view, it should cover a row with a higher price followed by one without, on the same holder, checking the move from VISIBLE to INVISIBLE and that the strike-through bit is set after both binds.

@@ -55,6 +55,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class FeaturedProductAdapter extends RecyclerView.Adapter<FeaturedProductAdapter.FeaturedProductViewHolder> {
+    /**
+     * The same for every product, so it is built once and shared by all binds. Glide copies the
+     * values when the options are applied; nothing may modify this object afterwards.
+     *
+     * Placeholder and error use the same drawable, so a card that is loading, a failed load and a
+     * product without an image all look the same.
+     */
+    private static final RequestOptions IMAGE_REQUEST_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .placeholder(DrawableResources.ic_no_image)
+            .error(DrawableResources.ic_no_image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.HIGH);
+
     /**
      * Not final, so setProductDetailsList can replace it. getItemCount and onBindViewHolder always
      * read the current reference.
@@ -87,28 +101,22 @@
         // list.
         final ProductDetails productDetails = this.productDetailsList.get(position);
         CardGroupBinding cardGroupBinding = holder.getBinding();
-        // Placeholder and error use the same drawable, so a card that is loading, a failed load
-        // and a product without an image all look the same.
-        RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(DrawableResources.ic_no_image).error(DrawableResources.ic_no_image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestOptions prioritySet = requestOptions.priority(com.bumptech.glide.Priority.HIGH);
-        Intrinsics.checkNotNullExpressionValue(prioritySet, "priority(...)");
-        RequestOptions finalRequestOptions = prioritySet;
         // TextUtils.isEmpty is true for null as well as "", so a missing path loads the no-image
         // resource id instead of a URL.
-        com.bumptech.glide.Glide.with(cardGroupBinding.getRoot()).load(!TextUtils.isEmpty(productDetails.getProductImagePath()) ? productDetails.getProductImagePath() : Integer.valueOf(DrawableResources.ic_no_image)).apply(finalRequestOptions).into(cardGroupBinding.iconImage);
+        Glide.with(cardGroupBinding.getRoot()).load(!TextUtils.isEmpty(productDetails.getProductImagePath()) ? productDetails.getProductImagePath() : Integer.valueOf(DrawableResources.ic_no_image)).apply(IMAGE_REQUEST_OPTIONS).into(cardGroupBinding.iconImage);
         // A blank name is set explicitly so that a recycled card does not keep the previous
         // product's name.
         cardGroupBinding.valueText.setText(!TextUtils.isEmpty(productDetails.getDisplayName()) ? productDetails.getDisplayName() : "");
         TextView priceText = holder.getBinding().subtitleText;
         BestPriceUtils.BestPriceFormatter companion = BestPriceUtils.Companion;
         priceText.setText(companion.getLowerPrice(productDetails.getMrp(), productDetails.getSellingPrice()));
-        holder.getBinding().titleText.setText(companion.getPriceIfAbove(productDetails.getMrp(), productDetails.getSellingPrice()));
+        // The holder has already set the strike-through on titleText, so only the text and the
+        // visibility depend on the product.
+        final CharSequence higherPrice = companion.getPriceIfAbove(productDetails.getMrp(), productDetails.getSellingPrice());
+        cardGroupBinding.titleText.setText(higherPrice);
         // When getPriceIfAbove gives empty text, the view becomes INVISIBLE rather than GONE, so
         // it keeps its layout space and the card does not shift.
-        holder.getBinding().titleText.setVisibility(TextUtils.isEmpty(holder.getBinding().titleText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-        // The strike-through bit is OR'ed in on every bind. Setting a bit that is already set
-        // changes nothing, so recycled cards are unaffected.
-        holder.getBinding().titleText.setPaintFlags(holder.getBinding().titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        cardGroupBinding.titleText.setVisibility(TextUtils.isEmpty(higherPrice) ? View.INVISIBLE : View.VISIBLE);
         BigDecimal discount = productDetails.getDiscount();
         // A null discount counts as zero and hides the label. For example, a discount of 15 shows
         // "15%".
@@ -125,9 +133,9 @@
             UiExtensionsKt.setVisibleOrGone(savedValue, false);
         }
         this.bindNumberPicker(holder, productDetails);
-        // The listener is replaced on each bind and captures this row's product, so a recycled
-        // card reports the item it currently shows.
-        holder.getBinding().getRoot().setOnClickListener(view -> FeaturedProductAdapter.this.onProductClick.invoke(productDetails));
+        // The holder's click listener reads this field, so a recycled card reports the item it
+        // currently shows.
+        holder.boundProduct = productDetails;
     }
 
     public FeaturedProductAdapter.FeaturedProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,15 +189,25 @@
     }
 
     /**
-     * Keeps the inflated binding so that binds reach the card's views without looking them up.
+     * Keeps the inflated binding so that binds reach the card's views without looking them up. The
+     * constructor does the card setup that is the same for every product.
      */
     public final class FeaturedProductViewHolder extends RecyclerView.ViewHolder {
         private final CardGroupBinding binding;
+
+        /**
+         * The product of the latest bind, null before the first one. It is kept instead of a
+         * position because the list can be swapped while the card still shows the old product.
+         */
+        private ProductDetails boundProduct;
 
         public FeaturedProductViewHolder(CardGroupBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The strike-through bit is OR'ed in so that the view's other paint flags survive.
+            binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.getRoot().setOnClickListener(view -> FeaturedProductAdapter.this.onProductClick.invoke(this.boundProduct));
         }
 
         public final CardGroupBinding getBinding() {
